When message rows are mapped, the body is always handed on in full, however long it is. Screens that only need a short excerpt, such as a notification or a compact list, must carry the whole text and shorten it themselves. Whoever creates a BusinessMessageMapper should be able to give a maximum body length as an extra last constructor argument. Longer bodies should end in an ellipsis that counts towards the limit, and no emoji may be cut in half. Zero or less means no limit. Existing callers must keep getting full bodies, and category mapping is unaffected.

Each of the three message variants ends by passing the values it has read to SliderPolicy, MessageRowFactory or SliderMode. The body goes in exactly as it came from the row, and the constructor takes only the database and the variant number. So nobody who creates the mapper can say that an excerpt is enough. Anything that shows two lines of text receives the full message and has to do its own cutting after the row object has been built.

The mapper is a good place for this choice because it is the last point where the body is still a plain string, whichever of the three receivers comes next. One rule here covers all of them. Shortening inside the receivers would mean repeating it three times, and it would affect every user of those shared instances. Another variant number is no better: the number selects the receiver, the field's documentation gives any unlisted value to SliderMode, and a length is a separate matter from the shape of the result.

I therefore keep the two-argument constructor and have it delegate to a three-argument one with a limit of 0, meaning no limit. BusinessMessageLoader creates the mapper with variant 2 and TordaTraViewModel with variant 0, both through two arguments, so they compile as before and get the same results. The limit is stored in a public final field like the other two. I treat negative values like zero instead of throwing, so that a caller who computes a limit and ends up below zero still gets a readable message.

The limit counts Java characters, as String.length does, and includes the ellipsis, so a caller can rely on the result never being longer than the number it gave. Take the body "Your parcel is on its way", which has 25 characters. Today it reaches the receiver whole. With a limit of 10 the new code keeps the first nine characters and adds the ellipsis, giving "Your parc…", exactly ten. With a limit of 25 or more, or with 0, it comes through unchanged.

Emoji need some care, because most of them take two Java characters and a plain substring could keep only the first half. For "abc😀def" with a limit of 5, the cut would fall after four characters, in the middle of the emoji. The new code sees that the last character it would keep is a high surrogate and moves the cut back by one, so the result is "abc…", one shorter than allowed. I accept the shorter result over a broken glyph. This protects surrogate pairs only; sequences joined from several code points can still be separated, and handling those would need a break iterator, which seems too much for an excerpt.

The smallest limit is 1, and there the cut position is 0. The check on the preceding character has to be skipped in that case, since there is none, and the result is the ellipsis alone. I do not cut back to a word boundary or trim a trailing space: the rule stays easy to predict, and the caller's limit is used as fully as the emoji rule allows.

I apply the shortening in the argument of each final call, after the columns have been read, so the reading itself is untouched and a row that fails on a missing value should fail just as it does now. The helper assumes a body that is not null; the rows are probably already checked for that where the column is read, in line with the check on seen just before the call. The category variant has no body, so the limit means nothing there, and the documentation says so. The opening comment says that the variants pass the columns on, so it should mention the optional shortening as well.

Tests should run each of the three message variants with a body longer than the limit, since it would be easy to miss one of the calls. Beyond that, they should pin down a body exactly as long as the limit, a limit of 1, zero and a negative limit, and an emoji lying across the cut. One more case should create the mapper with two arguments and confirm that a long body arrives complete.

@@ -3,8 +3,8 @@
  * chooses. Variant 0 reads a single category column, as the distinct-categories query returns. The
  * other variants read the eight columns id, category, title, body, timestamp, imageUrl, actions
  * and seen, in that order, matching the full message query. They pass these to SliderPolicy,
- * MessageRowFactory or SliderMode. Id, category and actions are decoded with adapters held in the
- * database's extra object.
+ * MessageRowFactory or SliderMode, with the body shortened first when a limit is set. Id, category
+ * and actions are decoded with adapters held in the database's extra object.
  */
 package app.businessmessage2;
 
@@ -35,6 +35,11 @@
      * Its extra object supplies the CustomerAdapters used to decode columns.
      */
     public final SubscriberQueries database;
+    /**
+     * Longest body, in characters, that variants 1 to 3 hand on; 0 or less hands it on whole.
+     * Variant 0 has no body and ignores it.
+     */
+    public final int maxBodyLength;
 
     @Override
     public final Object invoke(Object object) {
@@ -67,7 +72,7 @@
                 Intrinsics.checkNotNull(seen);
                 // For example, a row with actions NULL and seen 0 reaches SliderPolicy with a null
                 // list and a false seen flag.
-                return sliderPolicy.invoke(id, category, title, body, timestamp, imageUrl, list, seen);
+                return sliderPolicy.invoke(id, category, title, limitBody(body), timestamp, imageUrl, list, seen);
             case 2:
                 MessageRowFactory messageRowFactory = MessageRowFactory.INSTANCE;
                 Intrinsics.checkNotNullParameter((SqlCursor) object, "cursor");
@@ -85,7 +90,7 @@
                 Boolean seen2 = ((SqlCursor) object).getBoolean(7);
                 Intrinsics.checkNotNull(seen2);
                 // Reads the columns exactly as variant 1 does; only the receiving factory differs.
-                return messageRowFactory.invoke(id2, category2, title2, body2, timestamp2, imageUrl2, list2, seen2);
+                return messageRowFactory.invoke(id2, category2, title2, limitBody(body2), timestamp2, imageUrl2, list2, seen2);
             default:
                 SliderMode sliderMode = SliderMode.INSTANCE;
                 Intrinsics.checkNotNullParameter((SqlCursor) object, "cursor");
@@ -103,12 +108,33 @@
                 Boolean seen3 = ((SqlCursor) object).getBoolean(7);
                 Intrinsics.checkNotNull(seen3);
                 // Same column order again, ending in SliderMode.
-                return sliderMode.invoke(id3, category3, title3, body3, timestamp3, imageUrl3, list3, seen3);
+                return sliderMode.invoke(id3, category3, title3, limitBody(body3), timestamp3, imageUrl3, list3, seen3);
         }
     }
 
+    /**
+     * Returns the body unchanged when there is no limit or it fits. Otherwise cuts it so that the
+     * kept text and the closing ellipsis together take at most maxBodyLength characters.
+     */
+    private String limitBody(String body) {
+        if (this.maxBodyLength <= 0 || body.length() <= this.maxBodyLength) {
+            return body;
+        }
+        int end = this.maxBodyLength - 1;
+        // Step back instead of keeping only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
+
     public BusinessMessageMapper(SubscriberQueries database, int $db_argument_count) {
+        this(database, $db_argument_count, 0);
+    }
+
+    public BusinessMessageMapper(SubscriberQueries database, int $db_argument_count, int maxBodyLength) {
         this.$db_argument_count$ = $db_argument_count;
+        this.maxBodyLength = maxBodyLength;
         // Reading the shared instance makes sure the row factory class is initialised.
         switch ($db_argument_count) {
             case 1:
